The clangd tokens panel prints a token dump but never says which file or caret position it belongs to. Updates are delayed and the dump itself can take seconds, so the text may still describe an earlier caret position, or another editor entirely, and nothing reveals that. Show the file name, line and column of the displayed dump above the text, and keep them visible while scrolling. Line and column count from 1, and hovering gives the full path. The location must always match the dump shown beneath it, including when a request returns no text.

Today ViewUpdate.run asks the service for the tokens of file at offset, waits in the callback with waitForResult(3000), and then posts a single assignment, output.text = tokensStr. The file and the offset are both known at that point, but neither reaches the UI. The pane is the only thing inside the JBScrollPane, so whoever reads the dump has to assume that it describes the current caret.

That assumption is often wrong for a while. The queue merges events for 600 ms, and the callback then waits up to 3000 ms, so the pane can lag behind the caret by several seconds. There is also a more lasting case: run returns early when the service is not started, and the previous dump then stays in place while the user is already working elsewhere. Keeping the old text is reasonable, but it should say what it is about.

I want the location to change in the same invokeLater block as the text. If I set it when the event arrives, the label would name the new position while the old dump is still displayed, which is worse than having no label. With both assignments in one UI task, the pair always belongs to one request. This holds even if two callbacks finish in an unexpected order, because each task carries its own location along with its own text.

For the place on screen, I use the column header of the scroll pane. Writing the location as a first line of the text pane would be shorter, but it would scroll away with a long dump and would mix our text with clangd's output when somebody copies it. Adding a second component to the panel would depend on the layout that ClangdPanelBase sets up, which I would have to check first. The column header needs only the scroll pane that is already created here, and it stays put during vertical scrolling. The label starts with a single space, so it has its height from the beginning and the pane does not jump when the first dump arrives.

The line and column come from the document and the saved offset, inside a read action, because run executes off the UI thread. I could capture the editor's logical position at event time instead, but that would need another constructor parameter on ViewUpdate, and the request itself uses the saved offset rather than a line and column. The cost is that my column counts characters, so a tab counts as one column, and the number can differ from a display that expands tabs. The comment on the helper says so.

Take main.cpp containing "int a;", a newline and "int b;", which is 13 characters, with the caret at offset 11, just before the b. The present code shows only the dump. With the change, the second line starts at offset 7, the zero-based column is 4, and the header reads main.cpp:2:5. Now suppose the update was queued with offset 40 and the document shrank to those 13 characters before it ran. The label calculation clamps 40 to 13 and gives main.cpp:2:7. The request still receives the original offset, as it does now; the clamp only keeps the label calculation inside the document.

If waitForResult yields no text, the pane is emptied as before, but the header still names the position that was asked for. An empty pane then reads as "nothing for this place" instead of giving no clue at all. File names repeat across directories in C++ projects, so the tooltip carries file.presentableUrl, while the label stays short enough for a narrow tool window.

A test should pin down the location string for an offset at the start of the document, one in the middle of a later line, one at the very end, and one past the end. It should also check that the label and the text change together once the callback has completed, and that the label keeps its old value while a request is pending. The label needs no new bundle message, because it consists only of a file name, two numbers and colons.

@@ -3,8 +3,9 @@
  * Caret moves and focus gains from every editor reach one EditorEventListener through the global
  * editor multicaster. While the panel is active, each event queues a ViewUpdate on a merging
  * queue. When the queue runs it, the update resolves the document to a file, asks an already
- * started language service for the tokens at the saved offset, and writes the text into the pane
- * on the UI thread. The listeners and the queue are both disposed with the panel.
+ * started language service for the tokens at the saved offset, and writes the text into the pane,
+ * with its file, line and column in a header above it, on the UI thread. The listeners and the
+ * queue are both disposed with the panel.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -18,8 +19,11 @@
 import com.intellij.openapi.editor.ex.EditorEventMulticasterEx
 import com.intellij.openapi.editor.ex.FocusChangeListener
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.intellij.util.ui.update.Update
 import com.jetbrains.cidr.lang.daemon.ClangdBundle
@@ -43,6 +47,14 @@
   private val output = JTextPane(DefaultStyledDocument())
 
   /**
+   * Names the place the displayed dump belongs to, which can lag behind the caret. It starts with
+   * a space rather than empty, so that its height is reserved before the first dump arrives.
+   */
+  private val locationLabel = JBLabel(" ").apply {
+    border = JBUI.Borders.empty(2, 6)
+  }
+
+  /**
    * The update's name carries the document hash, so events for the same document merge into one
    * update, and only the latest caret offset is dumped.
    */
@@ -58,15 +70,31 @@
       // Uses getIfStarted so this view never launches clangd itself; if the service isn't running,
       // nothing is shown.
       val service = ClangLanguageServiceProvider.getIfStarted(project) ?: return
+      val location = describeLocation(file)
       // The callback blocks its thread for up to 3000 ms waiting for the dump.
       service.dumpTokens(file, offset) { tokensRequest ->
         val tokensStr = tokensRequest.waitForResult(3000)
 
-        // Swing components must be touched on the UI thread, so the text is posted there.
+        // Swing components must be touched on the UI thread, so the text is posted there. The
+        // location is set together with it, so the header never names a dump that isn't shown yet.
         ApplicationManager.getApplication().invokeLater {
           output.text = tokensStr
+          locationLabel.text = location
+          locationLabel.toolTipText = file.presentableUrl
         }
       }
+    }
+
+    /**
+     * Returns file:line:column for the saved offset, with line and column counted from 1. The
+     * column counts characters, so a tab is one column.
+     */
+    private fun describeLocation(file: VirtualFile): String = runReadAction {
+      // The document may have become shorter while this update was waiting in the queue.
+      val safeOffset = offset.coerceIn(0, document.textLength)
+      val line = document.getLineNumber(safeOffset)
+      val column = safeOffset - document.getLineStartOffset(line)
+      "${file.name}:${line + 1}:${column + 1}"
     }
   }
 
@@ -91,7 +119,10 @@
 
   init {
     setupTextPane()
-    add(JBScrollPane(output))
+    val scrollPane = JBScrollPane(output)
+    // A column header stays in view while the dump is scrolled vertically.
+    scrollPane.setColumnHeaderView(locationLabel)
+    add(scrollPane)
 
     val eventMulticaster = EditorFactory.getInstance().eventMulticaster
     val listener = EditorEventListener()
